The heatmap popup menu always offers every entry that was generated for the session: scorecard, chat, email, properties, targets, report, graph, actual values and attachments. A page that embeds the heatmap cannot ask for a shorter menu. For example, it may not want chat and email where there is no messaging, or it may want only the graph and report actions. Clients should be able to name, in the data request, which menu entries they want, with the original order kept. Requests that name nothing must behave exactly as they do today.

Today the menu is built once per model. generateURLs appends up to nine MenuItem objects to the menuItems list, each with a fixed key: scorecardUrl, chatUrl, emailUrl, propertiesUrl, targetsUrl, reportUrl, graphUrl, actualValueUrl and attachmentUrl. write then hands that list unchanged to the MapObject constructor, together with the target id, user, root path, end date, showDetails flag and data type. Whatever generateURLs produced is what every heatmap request renders. The only knobs a request has are oid, dataType and modelCmd, and none of them affects the menu.

That is the gap. The model lives in the session and serves several requests, and the page on the other side knows best which actions make sense in its context. The menu list is tied to the model, though, not to the request. The natural place for a per-request choice is write, because it already reads request parameters and is the single point where the list crosses over to MapObject.

My plan is a new request parameter, menuKeys. It holds a comma-separated list of menu keys. write reads it next to oid and passes a narrowed list to MapObject instead of this.menuItems. The parameter name goes into a package-visible constant beside the fields, with a comment listing what it accepts, so the servlet side or tests can refer to it rather than repeating the literal.

I considered filtering inside generateURLs instead, since it already builds each entry one by one. That is the wrong layer. generateURLs runs against a PortletRequest and stores its result in the shared model, so a choice made there would fix the menu for every later data request on that model. It would also mean threading a new argument through a public method that the portlet side probably calls. Filtering in write leaves the stored list alone and makes the choice per request, and no existing signature changes.

I also considered removing entries from menuItems itself. That would make one request's choice destroy the entries for the next request, so the helper has to build a fresh list and never touch the stored one. The helper is a private static method, filterMenuItems. It takes the list and the raw parameter string, splits the string on commas, trims each token, drops empty tokens and collects the rest into a HashSet. It then walks the original list in order and keeps the MenuItem objects whose key is in the set. Because MenuItem's fields are package-private and the helper is in the same class, it can read item.key directly.

Order follows the generated list, not the order in the request. That keeps the popup consistent with what users already see: the entries that remain come out in generateURLs' fixed sequence. If the request names graphUrl before emailUrl, email still appears first. I prefer that over letting each page reorder the menu, because the MapObject output is probably consumed positionally or by key on the client, and the existing order is the safe assumption.

The compatibility case matters most. When menuKeys is absent, request.getParameter returns null and the helper returns this.menuItems itself. That is the exact object MapObject receives today, so the output for all current requests is unchanged. I treat a blank value the same way, and also a value with no usable tokens such as a lone comma, because an empty key set is far more likely a sloppy client than a request for no menu at all. Keys that match nothing are simply ignored. If every named key is unknown, the result is an empty list. MapObject already has to cope with an empty list, because menuItems is empty whenever write runs before generateURLs.

Two worked examples after a full generateURLs run. With no menuKeys parameter, the current code and the new code both pass all nine entries. With menuKeys set to "graphUrl, emailUrl", the current code still passes all nine, because it never looks at the parameter. The new code passes two entries, emailUrl then graphUrl, in that order because emailUrl comes third and graphUrl seventh in the generated list; the space after the comma is trimmed away. With menuKeys set to "foo", the new code passes an empty list.

There is one interaction with the existing weakness that menuItems only grows. If generateURLs has run twice, the list holds each key twice, and the filter keeps both copies of any requested key. That matches what happens today without a filter: duplicates pass through. Fixing the duplication is a separate concern, so I leave it alone rather than hide it inside the filter.

Beyond the helper and the call site, I add a logger.text line for menuKeys next to the existing oid trace, in the same StringBuffer style, so the narrowed requests can be traced alongside the full XML dump. The class header comment says write passes "that list" to MapObject, and the write Javadoc describes the output path; both need a sentence saying the list can be narrowed. The imports gain java.util.HashSet and java.util.Set in alphabetical position among the existing java.util imports. I use String.split rather than a tokenizer because it is plain standard library and reads clearly with the trim loop.

A test should pin down several cases: no parameter yields the identical list instance; a blank or comma-only value also yields the full list; a mixed-order key list yields the matching entries in generated order; unknown keys are dropped and an all-unknown value gives an empty list; and the stored menuItems list has the same size after a filtered write as before. Since filterMenuItems is private, the cleanest check probably goes through write with a mock request and response, inspecting the produced XML for the menu keys. That still has to be checked against how MapObject serialises items.

@@ -2,8 +2,9 @@
  * Builds the heatmap data model for one HTTP session and streams it to the client as XML. The
  * constructor records the session id, root path and end date. generateURLs fills a shared list of
  * popup menu entries; each label comes from LabelManager, and each target string still holds
- * XXX__...__XXX placeholder tokens. write looks up the requested objective, passes that list and
- * the stored state to a MapObject, which populates data and renders XML into a buffer, and then
+ * XXX__...__XXX placeholder tokens. write looks up the requested objective, passes that list (or,
+ * when the request names menu keys, only the entries with those keys) and the stored state to a
+ * MapObject, which populates data and renders XML into a buffer, and then
  * sends the buffer as UTF-8. The user stays null until setUser is called, and the menu list stays
  * empty until generateURLs runs, yet write uses both as they are.
  */
@@ -28,10 +29,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +70,13 @@
    * replacing the first.
    */
   private List menuItems;
+
+  /**
+   * Request parameter read by write: a comma-separated list of menu entry keys, such as
+   * "chatUrl,emailUrl". When it names at least one key, only entries with those keys go to the
+   * MapObject, in the order generateURLs added them.
+   */
+  static final String MENU_KEYS_PARAM = "menuKeys";
 
   /**
    * Throws only for a null session id; rootPath and endDate are kept unchanged and handed to
@@ -200,7 +210,8 @@
   /**
    * The whole XML document is built in a StringWriter first, so it can be logged in full before
    * any byte reaches the response. It is then written through a UTF-8 writer, and the response
-   * stream is closed.
+   * stream is closed. The menu entries handed to MapObject can be narrowed with the menuKeys
+   * parameter; unknown keys are ignored and a missing or blank parameter keeps every entry.
    */
   public void write(HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -225,6 +236,8 @@
     String dataType = request.getParameter("dataType");
     String oid = request.getParameter("oid");
     logger.text(111, methodName, new StringBuffer().append("oid=").append(oid).toString());
+    String menuKeys = request.getParameter(MENU_KEYS_PARAM);
+    logger.text(111, methodName, new StringBuffer().append("menuKeys=").append(menuKeys).toString());
 
     BPMObjectID targetID = BPMDBUtil.getObjectIDFromString(oid);
     try {
@@ -251,7 +264,8 @@
 
     SystemOutUtil.text(new StringBuffer().append("Data type: ").append(dataType).toString());
 
-    MapObject mapObject = new MapObject(targetID, this.user, this.rootPath, this.menuItems, this.endDate, showDetails, dataType);
+    List menu = filterMenuItems(this.menuItems, menuKeys);
+    MapObject mapObject = new MapObject(targetID, this.user, this.rootPath, menu, this.endDate, showDetails, dataType);
 
     // The flag is true only when modelCmd is exactly "INIT"; a missing parameter gives false.
     mapObject.populateData(request, 2, "INIT".equals(modelCmd));
@@ -293,6 +307,38 @@
     return url != null ? url.toString() : "";
   }
 
+  /**
+   * Returns the entries of items whose key appears in the comma-separated keys, keeping the order
+   * of items. Tokens are trimmed and empty ones skipped; a null keys string, or one without any
+   * non-empty token, returns items itself. items is never modified.
+   */
+  private static List filterMenuItems(List items, String keys)
+  {
+    if ((keys == null) || (keys.trim().length() == 0)) {
+      return items;
+    }
+    Set wanted = new HashSet();
+    String[] tokens = keys.split(",");
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i].trim();
+      if (token.length() > 0) {
+        wanted.add(token);
+      }
+    }
+    if (wanted.isEmpty()) {
+      return items;
+    }
+    List filtered = new ArrayList();
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      MenuItem item = (MenuItem)it.next();
+      if (wanted.contains(item.key)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
+  }
+
   public User getUser()
   {
     return this.user;
